Stopping a loader only waits properly when it runs on its own thread. When the load is posted to a Handler, finish() returns at once while run() may still be reading and dispatching. A pending post that has not begun still runs after it was stopped. A second finishAsync call fires its callback right away even though the first one is still waiting for the worker. Calling finish() from inside the load hangs forever. Stopping should mean that the load is cancelled or has really returned, whichever way it was started.

Today startLoad either creates a Thread whose target is the loader itself or posts the loader to a Handler. In the post case it says so openly: mThread stays null, so finish() has nothing to join. finish() then sets the flag, skips the whole join block and resets mIsStarted. The caller gets control back while run() may still be inside readAndCreateData or about to call dispatchOnFinished or dispatchOnOccurredError. Anyone who tears down state after finish() returns can race the last callbacks.

There is a second gap in the post case. If finish() comes before the looper reaches the posted message, the message stays queued. run() then executes later with mIsFinish already true, and the load the caller just stopped still starts.

finishAsync has its own weakness. Its shortcut fires the callback or counts down the latch as soon as mIsFinish is true. The first finishAsync sets that flag before it queues its join task, so a second call made while the worker is still running completes at once. For example: thread started, finishAsync(es, cb1), then finishAsync(es, cb2) immediately. cb2 fires on the calling thread while the worker is alive. cb1 fires only after the join. The second caller is told the loader has stopped when it has not.

Finally, finish() called on the worker thread itself does th.join(3000) on the current thread. That waits the full three seconds, finds the thread alive, calls shutdownNetwork, and then loops on th.join() forever.

All of these come from one cause: "has run() returned" is tracked only through a Thread object, and only sometimes. I want the loader to know this itself, whichever way it was started. I will wrap run() in a runner the loader owns, and its finally block reports the end under mSync. A count guarded by mSync, mRunningCount, goes up in startLoad and down when the wrapped run() returns. Waiters use mSync.wait, and the runner wakes them with notifyAll. That is the same monitor setFinish already notifies, so no new lock is needed. I use a count rather than a boolean. After a finish() that skipped waiting, for example one called from inside run(), startLoad can start a new load while the old run() is still unwinding. A boolean would then be cleared by the old run while the new one is active.

I considered keeping the thread join and adding a separate mechanism only for the handler case. That leaves two waiting paths that can drift apart, and join still cannot cover a run that is only queued. Waiting on the count covers both cases, and the three-second window before shutdownNetwork applies to posted loads as well.

For the post case I keep a pending flag. It is set in startLoad and cleared under mSync by whichever side gets there first. If the posted runner enters first, it clears the flag and runs. If finish() gets there first, it removes the callback from the handler and clears the flag itself, which releases the count. A runner that the looper had already dequeued then finds the flag cleared and returns without calling run(). The same release runs when handler.post returns false because the looper is quitting. Without it, a message that never executes would make every later finish() wait forever.

Waiting must not happen on the context that executes run(). When finish() is called from the worker thread, or on the looper the load was posted to, it skips the wait. For a load that is only queued there, cancelling has already dropped the count to zero anyway. I record the looper when posting rather than reading the weak handler reference again later, because the handler may be gone by the time finish() runs. The comparison uses Looper.myLooper(), which needs the android.os.Looper import. This check replaces the old self-join hang with an immediate return.

The wait keeps the old shape. It waits up to WAIT_FINISH_WITHOUT_SHUTDOWN_MS for the count to reach zero, measured with System.nanoTime so early wake-ups from notifyAll do not restart the three seconds. If run() is still executing after that, it calls shutdownNetwork and then waits without a limit, retrying after interrupts as the join loop did. Concurrent finishers can now overlap, for instance a synchronous finish() and a queued finishAsync. A flag reset in startLoad makes sure shutdownNetwork is called only once per load, and shutdownNetwork is called outside the lock.

finishAsync keeps its two paths, but the shortcut now requires that mIsFinish is set and that no run is counted. Any other case goes through the executor and finish(), so in the example above cb2 now fires only after run() has returned, just like cb1. When the loader has been stopped and nothing is left running, the callback still fires at once as before. When it was never stopped, the work still goes through the executor as today.

The two callers' views that change are these. finish() on a handler-posted loader can now block for as long as the load takes to end, and a posted load stopped before it began never runs, so none of its dispatch methods fire. Both are what stopping is supposed to mean. Code that relied on a cancelled post still calling dispatchOnFinished should be checked, though probably none does. The worker thread keeps the class's simple name. Its target becomes the loader's own runner, which calls the same run(), so the run() override that subclasses such as HttpXmlLoader provide is untouched. The header comment and the startLoad comment about having no thread to join become false and have to be rewritten.

mIsFinish is now reset inside mSync together with the other per-load state, so a finisher never sees a fresh count paired with a stale flag. setFinish stays as it is, and so do waitForNetworkError and the read loop, which still respond to the flag and the notification exactly as before.

Tests should pin down several things. finish() called from a background thread on a posted loader returns only after run() has returned. A post that is stopped before the looper reaches it never enters run(). Two finishAsync calls in a row both signal only after the worker ends. finish() called from inside run() returns without the three-second delay. A run that ignores the flag for more than three seconds sees shutdownNetwork exactly once even with two concurrent finishers. A loader that was stopped and has ended still gets an immediate callback from finishAsync.

@@ -1,13 +1,16 @@
 /*
  * Base class for loaders whose run() either executes on a dedicated thread or is posted to a
  * Handler. startLoad starts it once, and finish stops it. Stopping sets mIsFinish under mSync and
- * notifies waiters, so the read loop and the retry waits end early. finish joins the thread for up
- * to three seconds, then calls shutdownNetwork and joins until the thread ends. The finishAsync
- * variants do the same on an executor and signal through a callback or a latch.
+ * notifies waiters, so the read loop and the retry waits end early. A posted run that has not begun
+ * yet is cancelled. finish then waits up to three seconds for run() to return, calls
+ * shutdownNetwork, and waits until it has returned; it does not wait when called from the thread or
+ * looper that executes run(). The finishAsync variants do the same on an executor and signal
+ * through a callback or a latch.
  */
 package com.dalnonix.commentmoviecast;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -28,6 +31,39 @@
 	 */
 	private WeakReference<Handler> mRefHandler;
 	private Thread mThread = null;
+	/**
+	 * Looper of the handler the current run was posted to, or null when it runs on mThread.
+	 */
+	private Looper mPostedLooper = null;
+	/**
+	 * Number of started runs whose run() has not returned yet. Guarded by mSync.
+	 */
+	private int mRunningCount = 0;
+	/**
+	 * True while a posted run is queued and has not entered run(). Guarded by mSync.
+	 */
+	private boolean mIsPostPending = false;
+	/**
+	 * True once shutdownNetwork has been called for the current load. Guarded by mSync.
+	 */
+	private boolean mIsNetworkShutdown = false;
+	private final Runnable mThreadRunner = new Runnable() {
+		@Override
+		public void run() {
+			runAndNotifyEnd();
+		}
+	};
+	private final Runnable mPostedRunner = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(mSync) {
+				// Cancelled by finish() before the looper got to it; the count is already released.
+				if ( !mIsPostPending ) return;
+				mIsPostPending = false;
+			}
+			runAndNotifyEnd();
+		}
+	};
 	protected boolean mIsStarted = false;
 	protected volatile boolean mIsFinish = false;
 	protected final Object mSync = new Object();
@@ -43,19 +79,29 @@
 		// A second call is ignored until finish() resets mIsStarted.
 		if ( mIsStarted ) return;
 		mIsStarted = true;
-		mIsFinish = false;
 		Handler handler = mRefHandler == null ? null : mRefHandler.get();
+		synchronized(mSync) {
+			mIsFinish = false;
+			mIsNetworkShutdown = false;
+			mRunningCount++;
+			mIsPostPending = handler != null;
+		}
 		if ( handler == null ) {
+			mPostedLooper = null;
 			String tag = this.getClass().getSimpleName();
 			if ( TextUtils.isEmpty(tag) ) {
-				mThread = new Thread(this);
+				mThread = new Thread(mThreadRunner);
 			} else {
-				mThread = new Thread(this, tag);
+				mThread = new Thread(mThreadRunner, tag);
 			}
 			mThread.start();
 		} else {
-			// When posted to a handler, mThread stays null, so finish() has no thread to join.
-			handler.post(this);
+			// When posted to a handler, mThread stays null; finish() waits on the run count instead.
+			mPostedLooper = handler.getLooper();
+			if ( !handler.post(mPostedRunner) ) {
+				// The looper is quitting, so run() never executes and there is nothing to wait for.
+				cancelPendingPost();
+			}
 		}
 	}
 	public boolean isStarted() {
@@ -64,36 +110,90 @@
 	@Override
 	public void finish() {
 		setFinish();
+		Handler handler = mRefHandler == null ? null : mRefHandler.get();
+		if ( handler != null ) {
+			handler.removeCallbacks(mPostedRunner);
+		}
+		// A posted run the looper has not started yet is dropped, so run() is never entered.
+		cancelPendingPost();
+		// Waiting on the thread or looper that executes run() would never end.
+		if ( !isOnRunningContext() ) {
+			waitForRunEnded();
+		}
+		mThread = null;
+		mPostedLooper = null;
+		mIsStarted = false;
+	}
+	private void runAndNotifyEnd() {
+		try {
+			run();
+		} finally {
+			synchronized(mSync) {
+				mRunningCount--;
+				mSync.notifyAll();
+			}
+		}
+	}
+	private void cancelPendingPost() {
+		synchronized(mSync) {
+			if ( !mIsPostPending ) return;
+			mIsPostPending = false;
+			mRunningCount--;
+			mSync.notifyAll();
+		}
+	}
+	private boolean isOnRunningContext() {
 		Thread th = mThread;
-		if ( th != null ) {
-			try {
-				th.join(WAIT_FINISH_WITHOUT_SHUTDOWN_MS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The thread is still alive after the three-second wait, so network I/O is shut down
-			// to unblock it before joining without a timeout.
-			if ( th.isAlive() ) {
-				// 万一スレッドから抜けられなかったら、処理中のhttpリクエストを停止
-				shutdownNetwork();
-				// Rejoins after each interrupt, so this only returns once the thread has ended.
-				while ( th.isAlive() ) {
-					try {
-						th.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			mThread = null;
-		}
-		mIsStarted = false;
+		if ( th != null && th == Thread.currentThread() ) return true;
+		Looper looper = mPostedLooper;
+		return looper != null && looper == Looper.myLooper();
+	}
+	private boolean hasRunningLoad() {
+		synchronized(mSync) {
+			return mRunningCount > 0;
+		}
+	}
+	private void waitForRunEnded() {
+		boolean needShutdown = false;
+		synchronized(mSync) {
+			final long deadline = System.nanoTime() + WAIT_FINISH_WITHOUT_SHUTDOWN_MS * 1000000L;
+			while ( mRunningCount > 0 ) {
+				long restMs = (deadline - System.nanoTime()) / 1000000L;
+				if ( restMs <= 0 ) break;
+				try {
+					mSync.wait(restMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// run() is still executing after the three-second wait, so network I/O is shut down
+			// to unblock it, once per load, before waiting without a timeout.
+			if ( mRunningCount > 0 && !mIsNetworkShutdown ) {
+				mIsNetworkShutdown = true;
+				needShutdown = true;
+			}
+		}
+		if ( needShutdown ) {
+			// 万一スレッドから抜けられなかったら、処理中のhttpリクエストを停止
+			shutdownNetwork();
+		}
+		synchronized(mSync) {
+			// Waits again after each interrupt, so this only returns once run() has returned.
+			while ( mRunningCount > 0 ) {
+				try {
+					mSync.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	@Override
 	public void finishAsync(ExecutorService es, final CallbackMessage<Void, Void> callback) {
-		// If finishing has already been requested, the callback fires at once without waiting for
-		// the thread.
-		if ( mIsFinish ) {
+		// If finishing has already been requested and no run() is left executing, the callback
+		// fires at once; otherwise it fires only after run() has returned, even when another
+		// finish is already in progress.
+		if ( mIsFinish && !hasRunningLoad() ) {
 			if ( callback != null ) {
 				callback.sendMessageSuccess(null);
 			}
@@ -116,7 +216,7 @@
 	}
 	@Override
 	public void finishAsync(ExecutorService es, final CountDownLatch latch) {
-		if ( mIsFinish ) {
+		if ( mIsFinish && !hasRunningLoad() ) {
 			latch.countDown();
 		} else {
 			setFinish();
